A restaurant can hold a nested list of grouped restaurants, and each record carries its own selection flag, but nothing ties the two together. A caller wanting the selected venue inside a group, or wanting to change it, must walk the nested lists and reset stale flags by hand, and can easily leave two venues selected. Let callers ask a restaurant which venue in it is selected, with nested venues winning over the group, and move the selection by id within one restaurant or a whole list. An unknown id must leave the selection alone.

The class keeps two pieces of mutable UI state in its constructor: groupRestaurants, a nullable mutable list of the same type, and isSelected, a plain Boolean. The only help offered around them is isGroupRestaurant, which says whether the nested list has anything in it. Since the list holds Restaurant objects, the structure is a small tree, and each node has a flag that speaks for that node alone.

That is where the awkwardness comes from. Take a group with id "g1" whose flag is false, holding "r1" with its flag true and "r2" with its flag false. Today g1.isSelected gives false, which is correct for the record but says nothing about "r1". To switch to "r2", a caller has to find it in the nested list, set its flag, and remember to reset "r1". If the reset is forgotten, both flags are true and nothing in the class objects.

I want the class that owns this state to answer both questions. Reading becomes a computed property, selectedRestaurant, which searches the nested restaurants first and falls back to the record itself when its own flag is set. For the example it returns the "r1" object. With no flag set anywhere it returns null, and for a plain restaurant whose nested list is null or empty it returns that restaurant exactly when isSelected is true.

Nested before outer is a deliberate choice. A group and one of its venues may both be flagged, because isSelected is a public var and anyone can set it on either. The venue is the more specific answer, so it wins. The lookup by id uses the same order, which also settles the case of a group that contains an entry with its own id: the nested entry is found first, and reading the selection afterwards gives that same entry back.

Moving the selection must look before it clears. If I cleared first and then failed to find the id, a stale id would silently wipe the user's choice. So selectIn finds the target, returns null at once if there is none, and only then clears every flag and sets the one on the target. With the example, select("r2") leaves "r1" false and "r2" true and returns the "r2" object, while select("x") returns null and "r1" stays selected.

The list version matters as much as the single one. TabBarVenueView takes a List of Restaurant in setRestaurants, so a selection probably has to be unique across several top-level entries and not merely inside one group. Selecting on one entry alone would leave a flag standing on its neighbour. I put the list logic in the companion object next to externalPaymentGateway and let the member select call it with a list of one, so the find, clear, set order exists in a single place.

An alternative is to make isSelected itself computed, so that a group reports true when a venue in it is selected. I reject that: it is a constructor property, callers pass and assign it, and its meaning would shift under code that reads it today. Another is to return copies with new flags instead of mutating. Both fields are already vars and the header calls them mutable UI state, so changing flags in place fits the class as it stands, and callers holding a reference to a nested venue keep a valid one.

In-place mutation does have a consequence I should keep in mind. isSelected takes part in the data class equality, and RestaurantDiffCallback is a DiffUtil callback over these objects. If the old and new lists share the same instances, a comparison sees no difference after a flag moves, so the screen has to rebind those rows itself. Assigning isSelected directly already behaves this way, so nothing gets worse, but it remains for whoever adopts the new calls to check.

For the searches I use asSequence with mapNotNull and firstOrNull, which stop at the first hit and work with older standard library versions too. The safe calls on groupRestaurants cover the null list. The new property has a getter only and no backing field, so the constructor, the stored state and the generated equality keep their present shape. The property needs an explicit type because it refers to itself. I also add a comment on isSelected saying that it covers only its own record, and a sentence in the header about the selection helpers.

Tests should pin down a few things: the nested venue winning when group and venue are both flagged; a plain selected restaurant returning itself; null when nothing is flagged; select moving the flag and leaving exactly one; an unknown id returning null with the old flag intact; and selectIn clearing a flag nested in one group when the target sits in another entry of the list. A venue two levels down is worth one case too, since the recursion is what makes it work.

@@ -2,6 +2,7 @@
  * Wraps a restaurant record from the network, exposing its attributes as flat read-only properties
  * and holding mutable UI state: a nested list of grouped restaurants and a selection flag. Most
  * properties pass straight through, while a few substitute defaults for null nested values.
+ * The selection can be read and moved across a restaurant and everything grouped under it.
  */
 package com.ralvibex.clementine.data.network.response.restaurant
 
@@ -13,6 +14,9 @@
     val attributes: RestaurantAttributes,
     val relationships: RestaurantRelationships,
     var groupRestaurants: MutableList<Restaurant>?,
+    /**
+     * Covers this record only; selectedRestaurant also looks at the grouped restaurants.
+     */
     var isSelected: Boolean
 ){
 
@@ -20,6 +24,29 @@
      * Both null and empty count as not a group.
      */
     fun isGroupRestaurant(): Boolean = !groupRestaurants.isNullOrEmpty()
+
+    /**
+     * Looks through the grouped restaurants at any depth first, then at this one.
+     */
+    fun findRestaurant(restaurantId: String): Restaurant? =
+        groupRestaurants?.asSequence()
+            ?.mapNotNull { it.findRestaurant(restaurantId) }
+            ?.firstOrNull()
+            ?: takeIf { id == restaurantId }
+
+    /**
+     * Makes the restaurant with the given id the only selected one among this restaurant and its
+     * group, and returns it. An unknown id gives null and leaves the selection as it was.
+     */
+    fun select(restaurantId: String): Restaurant? = selectIn(listOf(this), restaurantId)
+
+    /**
+     * Resets the flag on this restaurant and on everything grouped under it.
+     */
+    fun clearSelection() {
+        isSelected = false
+        groupRestaurants?.forEach { it.clearSelection() }
+    }
 
     val name
             get() = attributes.name
@@ -109,6 +136,15 @@
         get() = attributes.imageUrl
 
     /**
+     * A selected grouped restaurant wins over this one; null when nothing is selected.
+     */
+    val selectedRestaurant: Restaurant?
+        get() = groupRestaurants?.asSequence()
+            ?.mapNotNull { it.selectedRestaurant }
+            ?.firstOrNull()
+            ?: takeIf { isSelected }
+
+    /**
      * A null block falls back to Active; otherwise AccountStateType.from maps it.
      */
     val accountState : AccountStateType
@@ -116,5 +152,17 @@
 
     companion object {
         const val externalPaymentGateway = "external"
+
+        /**
+         * Same as select, but keeps the selection unique across a whole list of restaurants.
+         */
+        fun selectIn(restaurants: List<Restaurant>, restaurantId: String): Restaurant? {
+            val target = restaurants.asSequence()
+                .mapNotNull { it.findRestaurant(restaurantId) }
+                .firstOrNull() ?: return null
+            restaurants.forEach { it.clearSelection() }
+            target.isSelected = true
+            return target
+        }
     }
 }
